The search field on the invite contacts screen only finds text typed exactly as it is stored. Typing 5551234 misses a contact saved as (555) 123-4567, typing the surname first finds nothing, and a stray space at the end can hide a contact. Search should find phone numbers however they are punctuated, match the words of a name in any order, and ignore surrounding spaces. Everything that non-blank text finds today must still be found. When contacts finish loading, the list should respect whatever is already in the field and show identical entries only once, as search does.

Search on this screen is one condition inside afterTextChanged. It takes the raw text of etSearch and keeps a contact if that text is a case-insensitive substring of contact.name or of contact.number. That works for a fragment of a name, but it treats the typed text as one unbroken string, and it treats a stored number as plain text, including its brackets, spaces and dashes.

Take a contact named Joanna Smith with the number (555) 123-4567. Typing 5551234 finds nothing today, because the stored number has a bracket and a space after 555 and a dash after 123. Typing "Smith Jo" also finds nothing, since the name never contains that sequence. A contact stored only as Joanna is lost when the text is "Joanna " with a trailing space, which a keyboard's word suggestions probably often add. In each case the user has typed something sensible and sees a list without the person they want to invite.

The contacts callback has a related gap. It refills allContacts with the distinct entries and then pushes the raw result, it, to the adapter. Whatever is in the search field is ignored at that moment, so text entered before the contacts arrive does not narrow the list until the next keystroke. Pushing it also means that identical entries show up repeatedly at first and then collapse as soon as search pushes from allContacts. Both problems go away if the callback and the watcher ask the same function what to show.

So I move the matching into filterContacts, which takes the search text and returns the contacts to display. It trims the text first, and blank text returns everyone. Otherwise it splits the query on whitespace and accepts a contact when every word occurs in the name, or when the number matches. For "Smith Jo" the words are Smith and Jo, both occur in Joanna Smith, and the contact appears. "Joanna " becomes Joanna and finds the contact stored under that name alone.

For numbers I keep the literal substring test and add a second one on digits alone. The second test applies only when the whole query looks like a phone number, meaning digits, whitespace, plus signs, brackets, dots and dashes. With 5551234 the stored number reduces to 5551234567, which contains the query, so the contact is found. Typing 555-1234 gives the same digits and the same result. Without the restriction, a query such as "flat 2" would reduce to 2 and bring in every contact with a 2 in its number, which is not what the user means.

A query like "(" or "-" looks like a phone number but has no digits. An empty string is contained in every string, so matchesNumber has to check that queryDigits is not empty, otherwise a lone dash would list the whole phone book. The literal test still handles that query as it does now. Keeping the literal test also matters for numbers stored with letters, which can be found by those letters today and must stay findable.

Non-blank text loses no results. If a name contains the full query, it also contains each of its words, and if a number contains the raw query, it contains the trimmed one. The one narrower case today is a query made only of spaces, which currently keeps just the contacts with such spaces in the name or number. It now shows everyone, which is what an apparently empty field should do.

I considered normalising names and numbers once, when the contacts load, and searching those prepared values. That would need a second list or extra fields on ContactsModel kept in step with allContacts, which is a lot of machinery for a simple in-memory filter. I also leave country prefixes alone: +1 555 123 4567 will not find a number stored without the 1, because equating those reliably needs knowledge of the region.

Two details concern the callback. It probably can run after the view is gone, and binding throws when _binding is null, so I read the field through _binding with safe calls and fall back to empty text. Also, allContacts is cleared and refilled in place, so filterContacts returns a copy for blank text instead of the list itself. That way the adapter never holds a list that changes underneath it, and two successive loads never pass it the same instance. The fragment is created without constructor arguments in several places, and that stays as it is.

A test should pin down the Joanna Smith cases above, a lone dash, a spaces-only query, a lettered number and a mixed query such as "flat 2". It should also check that results keep the order of allContacts, and that contacts delivered while text is in the field arrive already filtered and without identical repeats.

@@ -4,7 +4,8 @@
  * ReferralViewModel for the code, builds the list and search, and observes the response. When the
  * code arrives, handleReferralCodeSuccess rebinds the invite click, the share button and the copy
  * action to use it. allContacts holds the unfiltered list that search reads from, and
- * loadedReferralCode feeds the invite messages.
+ * loadedReferralCode feeds the invite messages. Search finds the words of a name in any order and
+ * phone numbers however they are punctuated.
  */
 package com.nordeto.android.kotlin.ui.contacts
 
@@ -44,6 +45,13 @@
 class AddInviteContactsFragment : Fragment() {
 
 	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Search text made only of digits and the characters commonly written between them.
+		 */
+		private val PHONE_QUERY = Regex("[\\d\\s+().-]+")
+
 		private const val DEFAULT_INVITE_MESSAGE =
 			"Join me on Recz! An intuitive app that allows us to share recommendations with our friends and family. Link - https://invite.example/app"
 	}
@@ -60,7 +68,7 @@
 
 	/**
 	 * The unfiltered source for search; it is cleared and refilled each time the contacts callback
-	 * in setupRecyclerView runs.
+	 * in setupRecyclerView runs. Because it changes in place, the adapter is only given copies.
 	 */
 	private val allContacts = mutableListOf<ContactsModel>()
 	/**
@@ -164,31 +172,49 @@
 		Contacts.getContacts(requireActivity(), {
 			allContacts.clear()
 			allContacts.addAll(it.toSet().toList())
-			adapter.pushData(it)
+			// The view may be gone by now, so the search text is read without the non-null binding.
+			val searchText = _binding?.etSearch?.text?.toString().orEmpty()
+			adapter.pushData(filterContacts(searchText))
 		})
 	}
 
 	private fun setupSearch() {
 		binding.etSearch.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				val query = s.toString()
-				// An empty query shows every contact. Otherwise a name or number matches on a
-				// case-insensitive substring, so "ann" matches "Joanna".
-				val filteredList = if (query.isEmpty()) {
-					allContacts
-				} else {
-					allContacts.filter { contact ->
-						contact.name.contains(query, ignoreCase = true) ||
-								contact.number.contains(query, ignoreCase = true)
-					}
-				}
-				adapter.pushData(filteredList)
+				adapter.pushData(filterContacts(s.toString()))
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 	}
+
+	/**
+	 * Returns the matching contacts as a new list, in the order of allContacts. Blank text matches
+	 * every contact. Otherwise each word must occur somewhere in the name, ignoring case, so "ann"
+	 * matches "Joanna", or the number must match.
+	 */
+	private fun filterContacts(searchText: String): List<ContactsModel> {
+		val query = searchText.trim()
+		if (query.isEmpty()) {
+			return allContacts.toList()
+		}
+		val words = query.split(WHITESPACE)
+		// Stays empty for text such as "flat 2", so its digits are not looked up in numbers.
+		val queryDigits = if (PHONE_QUERY.matches(query)) digitsOf(query) else ""
+		return allContacts.filter { contact ->
+			words.all { word -> contact.name.contains(word, ignoreCase = true) } ||
+					matchesNumber(contact.number, query, queryDigits)
+		}
+	}
+
+	private fun matchesNumber(number: String, query: String, queryDigits: String): Boolean {
+		// Every string contains the empty string, so empty queryDigits must not be compared.
+		return number.contains(query, ignoreCase = true) ||
+				(queryDigits.isNotEmpty() && digitsOf(number).contains(queryDigits))
+	}
+
+	private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
 	/**
 	 * ACTION_SENDTO with an smsto: URI opens an SMS app with the number filled in and sms_body as
